The internal behavior services only tell who maintains the internal behavior of one BSW implementation at a time. Code that deals with several implementations has to loop, unwrap the optional answer and sort the paths itself. Let callers hand in a number of implementation paths and learn which client type maintains which of them, and separately which ones nobody registered for. Order should follow the input, and repeated paths should count once. Existing queries and implementors must keep working unchanged.

Today the only question the interface answers about maintenance is getInternalBehaviorClientType, which takes one AUTOSAR path and returns an Optional that is absent if nobody registered for the implementation. That suits a caller with one implementation in hand, such as BswAr4xUtil, which asks for a single path each time. For an overview of a project it is awkward: every caller has to write the same loop, decide what an absent answer means and build its own collection. The rule that absent means unregistered belongs to this service, so I want the answers for many paths to come from here too.

There are really two questions: which implementations does each client type maintain, and which ones have no client at all. I considered one result keyed by the Optional itself, which would hold both, but then every reader has to look up an absent key to find the unregistered paths, and that is easy to overlook. A map from path to client type would simply lose them. So I prefer a grouping by client type that contains only registered implementations, and a second query, getImplementationsWithoutClient, that returns the rest. Together they cover each input path, as long as registrations do not change between the two calls.

Both can be expressed entirely through the existing single-path query. I make them default methods, because BswInternalBehaviorServices implements this interface and a new abstract method would stop it compiling. The @ImplementedBy binding stays as it is. This does need a Java 8 source level, which I assume the build probably has but which still has to be checked. Guava is already used here for Optional, so its immutable collections are a natural choice for the results; ImmutableSetMultimap keeps insertion order and drops a repeated pair.

Take the paths /Pkg/A_Impl, /Pkg/B_Impl and /Pkg/A_Impl again, where somebody registered for A and nobody for B. Under the present interface a caller makes three calls and gets a present value, an absent one and the same present value, and has to combine them. With the new queries the grouping holds /Pkg/A_Impl once under its client type and does not mention /Pkg/B_Impl, while getImplementationsWithoutClient returns a set with just /Pkg/B_Impl. An empty input gives an empty grouping and an empty set.

I build both results before returning, so they are snapshots: a registration that happens later does not show up in a result already handed out. That matters for the second query, because Iterables.filter alone would return a lazy view that asks the service again on every iteration; copying it into an ImmutableSet avoids that. The paths are passed on to the single query exactly as given, with no normalisation, so the many-path answers cannot disagree with the single-path one. The type description should also say that the maintenance question can now be asked for a set of implementations.

A test can use a small implementation of the interface that answers from a fixed map. It should pin down that registered paths land under the right client type in input order, that two paths with the same client type share one key, that an unregistered path appears only in the second result, that duplicates collapse, and that an empty input yields empty results.

@@ -1,6 +1,9 @@
 package com.vector.cfg.model.services.bswintbehavior;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.inject.ImplementedBy;
 import com.vector.cfg.model.services.bswintbehavior.datadesc.IMcdDataDescBuilder;
 import com.vector.cfg.model.services.bswintbehavior.elements.IBswMemoryMappingBuilder;
@@ -8,8 +11,8 @@
 
 /**
  * The project services for BSW internal behaviors: who maintains the internal behavior of a BSW
- * implementation (a generator or the editor), the synchronization that generators describe, and the
- * SchM API prefix of a module.
+ * implementation (a generator or the editor), asked for one implementation or for a set of them, the
+ * synchronization that generators describe, and the SchM API prefix of a module.
  */
 @ImplementedBy(BswInternalBehaviorServices.class)
 public interface IBswInternalBehaviorServices
@@ -27,6 +30,40 @@
     * @return who maintains the internal behavior of the implementation, absent if nobody registered for it
     */
    Optional<EBswInternalBehaviorServicesClientType> getInternalBehaviorClientType(String p_bswImplementationPath);
+
+   /**
+    * Groups BSW implementations by who maintains their internal behavior. Implementations nobody registered
+    * for are left out, see {@link #getImplementationsWithoutClient(Iterable)}.
+    *
+    * @param p_bswImplementationPaths the AUTOSAR paths of the BSW implementations
+    * @return the paths by client type, in the order of the input and without duplicates
+    */
+   default ImmutableSetMultimap<EBswInternalBehaviorServicesClientType, String> groupByInternalBehaviorClientType(
+      Iterable<String> p_bswImplementationPaths)
+   {
+      final ImmutableSetMultimap.Builder<EBswInternalBehaviorServicesClientType, String> pathsByClientType =
+         ImmutableSetMultimap.builder();
+      for (final String path : p_bswImplementationPaths)
+      {
+         final Optional<EBswInternalBehaviorServicesClientType> clientType = getInternalBehaviorClientType(path);
+         if (clientType.isPresent())
+         {
+            pathsByClientType.put(clientType.get(), path);
+         }
+      }
+      return pathsByClientType.build();
+   }
+
+   /**
+    * @param p_bswImplementationPaths the AUTOSAR paths of the BSW implementations
+    * @return the paths of the implementations whose internal behavior nobody registered for, in the order of
+    *         the input and without duplicates
+    */
+   default ImmutableSet<String> getImplementationsWithoutClient(Iterable<String> p_bswImplementationPaths)
+   {
+      return ImmutableSet.copyOf(
+         Iterables.filter(p_bswImplementationPaths, path -> !getInternalBehaviorClientType(path).isPresent()));
+   }
 
    /**
     * The SchM API prefix is the module's short name, extended by the vendor id and the vendor API infix
